When checkout payment options are parcelled while their eligible card list is being changed elsewhere, the parcel can announce a number of cards that differs from the cards it holds, or writing can fail partway. The announced count and the cards should always agree, and the parcel layout must stay as it is, because restoring the checkout payment screen's data depends on both.

Today writeToParcel reads the property list at two moments: once for list.size, which goes into the parcel as the count, and again when forEach walks the cards. The declared type List is only a read-only view, so the object behind it can still be mutable and still be held by someone else. The code in InitPaymentDetailsWithLatestFrom2 passes t1.third straight into CheckoutPaymentParams, so the list is whatever the upstream Triple carries. Nothing in writeToParcel ensures that the count and the loop see the same contents.

Take an ArrayList with two cards, where another thread removes one while the first card is being written. The present lines write flag 1, count 2 and the first card. The iterator then finds its position equal to the new size of 1 and ends quietly, so the parcel promises two cards and holds one. The reading side probably trusts the count, so it would run into whatever follows in the parcel. If a card is added at that moment instead, the iterator throws ConcurrentModificationException after the flag, the count and one card have already been written. With the new lines both cases give flag 1, count 2 and the two cards that were present when writing began.

The fix is to copy the list once and take both the count and the cards from that copy. I make the copy at the top of writeToParcel, before the first writeInt, so a failure while copying leaves dest untouched by this method. I use the ArrayList copy constructor rather than toList, because toList checks the size first and then fetches the elements, which repeats the same pattern on a smaller scale. Copying when the object is constructed is the other option, but list is a property of the data class's primary constructor, so that would mean reshaping the constructor for a problem that only matters when a parcel is written.

A null list must stay null, so the copy is made only when list is present, and the null branch still writes a single 0. An empty list becomes an empty copy and still writes flag 1 and count 0. The order and types of the written values do not change, so the reading code needs no matching change. The copy is shallow, and each card is still written by its own writeToParcel. It also does not make unsynchronised sharing of an ArrayList safe in general; it only guarantees that one parcel agrees with itself.

A test can trigger this without threads by using a card whose writeToParcel removes the other card from the backing ArrayList. The count in the parcel should be 2 and both cards should come back. Further cases should pin down that null and empty lists remain distinct after a round trip.

@@ -49,19 +49,25 @@
 
     override fun describeContents() = 0
 
+    /**
+     * The list may be backed by a mutable one that changes while the cards are being written. It is
+     * therefore copied once, before anything reaches the Parcel, and only the copy is written.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val cards = list?.let { ArrayList<EligibleCard>(it) }
+
         dest.writeInt((if (hasGooglePay) 1 else 0))
         dest.writeInt(cashLimitCents)
         dest.writeParcelable(acceptedPaymentTypes, flags)
         dest.writeInt((if (savedCreditCardOutage) 1 else 0))
         // Writes a presence flag before the count so that a null list and an empty list stay
-        // distinct.
-        when(list) {
+        // distinct. The count and the cards both come from the copy, so they always agree.
+        when(cards) {
             null -> dest.writeInt(0)
             else -> {
                 dest.writeInt(1)
-                dest.writeInt(list.size)
-                list.forEach {
+                dest.writeInt(cards.size)
+                cards.forEach {
                     dest.writeParcelable(it, flags)
                 }
             }
